Photos whose EXIF orientation is not "normal" come out wrong from the loader. For a camera shot stored sideways (orientation 90 or 270), loadCrop sizes the image against the sideways pixels. The upright picture then comes out with swapped proportions and too small for the box it was meant to fill. Mirrored orientations (EXIF 2, 4, 5 and 7) are ignored completely, so selfies and flipped scans appear mirrored or even sideways.

The loader should honour all eight EXIF orientations. Fit and crop sizes should describe the image as the user sees it, upright, so rotated photos fill the picture-in-picture and editor views correctly.

Today both public loaders start by reading a rotation from EXIF into the `rotation` field. They then compute a target width and height from `opt.outWidth` and `opt.outHeight` of a bounds-only decode, and hand those targets to `decodeScaled`. `decodeScaled` subsamples by halving while `w / 2 > toWidth`, scales the sampled bitmap by `toWidth / w` and `toHeight / h`, and only then rotates. The existing comment above the matrix says it plainly: at 90 or 270 degrees the result's width and height come out swapped relative to `toWidth` and `toHeight`. The targets are computed and applied in the stored pixel axes, while the caller thinks in upright axes.

For `loadFit` this happens to be harmless. It only pins the longest side, and a quarter turn merely swaps which side that is. For `loadCrop` it is a real defect, because the box has a shape. Take a 4000x3000 file tagged 6 (a portrait photo stored sideways) and a 500x800 box, the kind of portrait view rect that PIPView and the photo editor pass. `calculateCropSize` sees ratio 1.333, which beats the target ratio 0.625. It sets `ratioH` to 0.625 / 1.333 = 0.46875 and returns 500x375. `decodeScaled` halves 4000 to 2000 and then 1000, stops because 500 is not greater than 500, scales by 0.5 on both axes to 500x375, and rotates to 375x500. The user gets a portrait picture 375 wide in a box 500 wide, although the upright 3000x4000 image could have filled the width.

The second gap is in `readExifRotation`. It knows only codes 6, 3 and 8. Codes 2, 4, 5 and 7 are the mirrored orientations: a horizontal flip alone, and a flip combined with a rotation of 180, 90 or 270. All four fall into the final else and give 0 degrees. Code 5 and code 7 images are therefore shown both mirrored and sideways, and 2 and 4 are shown mirrored.

I want one idea to govern the whole class: every width and height it computes or receives describes the upright image. The pixel axes of the file matter only inside `decodeScaled`, where subsampling and scaling happen before rotation. So the orientation has to be read first. The size calculations swap `outWidth` and `outHeight` when the orientation is a quarter turn. `decodeScaled` turns the upright targets back into stored-axis targets before choosing the sample size and the scale ratios.

The existing code offers a tempting alternative: keep computing in stored axes and swap the finished bitmap's dimensions afterwards. That does not work for crop. The box's aspect must be compared with the upright aspect, or the chosen ratio is simply the wrong one. Another shortcut is to rotate first and scale afterwards in the matrix. That would also make the ratio bookkeeping confusing, since `ratioW` and `ratioH` are computed against the sampled stored width and height. Swapping the targets once, up front, keeps each formula as it is and only changes its inputs.

For the orientation itself I replace `readExifRotation` with a method that sets two fields: the existing package-level `rotation`, which keeps its name and type because other code in the package may touch it, and a new private `mirror` flag. The mapping rotates first and then flips horizontally. Code 2 is a flip at 0 degrees, code 4 is 180 plus flip, code 5 is 90 plus flip and code 7 is 270 plus flip. 6, 3 and 8 keep their present degrees. Anything else still gives 0 without a flip. An unreadable file still prints its stack trace and leaves both at their neutral values. I keep the if-chain on numeric literals because that is how the existing method is written.

In `decodeScaled` the matrix becomes scale, rotate and then, when `mirror` is set, `postScale(-1f, 1f)`. A flip about the origin moves the image into negative x. That is fine because `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts its bounds back to the origin, as it already does for the rotation. Since the flip comes after the rotation, it acts across the upright image, which matches the rotate-then-flip reading of codes 4, 5 and 7.

The quarter-turn test is needed in three places: fit, crop and decode. I put it in a small private helper that checks for 90 or 270. Both calculation methods now read `rotation`, so the ordering rule already stated for `decodeScaled` now covers them too. The orientation must be read before either size is calculated. I update the class comment, the field comments and the loader comments to say so.

Running the same example through the new lines: the 4000x3000 file tagged 6 is treated as 3000x4000 upright, ratio 0.75. Against the 500x800 box, 0.75 beats 0.625, so `ratioH` is 0.625 / 0.75 and the targets are 500 by 666 after the int cast. `decodeScaled` sees a quarter turn and uses 666 for the stored width and 500 for the stored height. Halving goes 4000 to 2000 to 1000 and stops because 500 is not greater than 666, so the sample is 4. The ratios are 0.666 and about 0.667, the scale gives roughly 666x500, and the rotation gives about 500x666. That is upright, fills the box width, and keeps the photo's proportions.

For `loadFit` on the same file with size 1000, the upright ratio 0.75 takes the else branch and gives 750x1000. The decode targets swap to 1000 and 750, the sample is 2, and the scale by 0.5 gives 1000x750 before rotation and 750x1000 after. That is the same picture as today, but the `width` and `height` fields now describe what is returned. Unrotated files behave exactly as before on both paths, because no swap happens and no flip is applied. A square file is unaffected by the swap in every case.

Callers keep compiling, because no public signature changes and the `rotation` field stays. What they notice is the intended difference. Rotated photos from `loadCrop` now come back sized to the upright aspect within the box, and mirrored photos come back unmirrored. The subsampling still keys on width alone, now the stored-axis target width. Crop and fit targets keep the image's aspect, so the height constraint follows within rounding and I leave that loop's condition alone.

A test should pin down a 4000x3000 image tagged 6 with a 500x800 box returning a bitmap about 500 wide and 666 tall. It should check that code 2 keeps the size but puts the left edge's pixels on the right, and that codes 5 and 7 produce a portrait result that is flipped relative to codes 6 and 8. It should also check an untagged landscape image still giving 500x375 for a 500x500 box, and a file whose EXIF cannot be read falling back to no rotation and no flip.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file as a Bitmap scaled to a requested size and turned upright by its EXIF
- * orientation. Both loadFit and loadCrop run the same three steps in order. First they read the
- * rotation, then they compute a target width and height into fields, then they call decodeScaled,
- * which reads those fields. Each load overwrites the shared rotation, width and height fields.
- * Decoding first subsamples by a power of two, then a matrix scales and rotates the result to the
- * final size.
+ * orientation, mirrored orientations included. Both loadFit and loadCrop run the same three steps
+ * in order. First they read the orientation, then they compute a target width and height for the
+ * upright image into fields, then they call decodeScaled, which reads those fields. Each load
+ * overwrites the shared rotation, mirror, width and height fields. Decoding first subsamples by a
+ * power of two, then a matrix scales, rotates and, for mirrored orientations, flips the result to
+ * the final size.
  */
 package com.me.hoavt.photo.pip.utils;
 
@@ -27,15 +28,21 @@
     private Bitmap bitmap;
 
     /**
-     * Target size written by calculateFitSize or calculateCropSize and read by decodeScaled.
+     * Target size of the upright image, written by calculateFitSize or calculateCropSize and read
+     * by decodeScaled.
      */
     private int width;
     private int height;
     /**
-     * Degrees from readExifRotation, set at the start of each load and applied as the last matrix
-     * step in decodeScaled.
+     * Degrees from readExifOrientation, set at the start of each load and applied after scaling
+     * in decodeScaled.
      */
     float rotation;
+    /**
+     * True for the mirrored EXIF orientations, set together with rotation; the horizontal flip is
+     * the last matrix step in decodeScaled.
+     */
+    private boolean mirror;
 
     public BitmapLoader(Context context) {
         super();
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Fits the longer side to size and keeps the aspect ratio: 4000x3000 with size 1000 gives
-     * 1000x750, 3000x4000 gives 750x1000, and a square image takes the else branch and gives size
-     * by size.
+     * Fits the longer side of the upright image to size and keeps the aspect ratio: 4000x3000
+     * with size 1000 gives 1000x750, 3000x4000 gives 750x1000, and a square image takes the else
+     * branch and gives size by size. A 4000x3000 file tagged with a quarter turn is measured as
+     * 3000x4000 and gives 750x1000. The orientation must already be read.
      */
     private void calculateFitSize(String directory, int size) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -56,6 +64,10 @@
 
         float w = opt.outWidth;
         float h = opt.outHeight;
+        if (isQuarterTurn()) {// stored sideways: the upright image has the axes swapped
+            w = opt.outHeight;
+            h = opt.outWidth;
+        }
         float ratio = w / h;
 
         if (ratio > 1) {
@@ -73,8 +85,10 @@
     }
 
     /**
-     * Fits the image's aspect ratio inside a w by h box: for a 4000x3000 image and a 500x500 box,
-     * ratio 1.33 beats 1, so ratioH = 0.75 and the result is 500x375.
+     * Fits the upright image's aspect ratio inside a w by h box: for a 4000x3000 image and a
+     * 500x500 box, ratio 1.33 beats 1, so ratioH = 0.75 and the result is 500x375. A 4000x3000
+     * file tagged with a quarter turn is measured as 3000x4000, so a 500x800 box gives 500x666.
+     * The orientation must already be read.
      */
     private void calculateCropSize(String directory, int w, int h) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -84,6 +98,10 @@
 
         float w0 = opt.outWidth;
         float h0 = opt.outHeight;
+        if (isQuarterTurn()) {// stored sideways: the upright image has the axes swapped
+            w0 = opt.outHeight;
+            h0 = opt.outWidth;
+        }
         float ratio = w0 / h0;// width/height
 
         float targetRatio = (float) w / (float) h;// new width/height
@@ -102,12 +120,14 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees; 6, 3 and 8 are the EXIF codes for rotation by 90,
-     * 180 and 270. Every other value yields 0, and so does an unreadable file, after its stack
-     * trace is printed.
-     */
-    private float readExifRotation(String directory) {
+     * Maps the EXIF orientation tag to degrees and a horizontal flip, stored in rotation and
+     * mirror. 6, 3 and 8 are the EXIF codes for rotation by 90, 180 and 270; 2 is a flip alone,
+     * and 4, 5 and 7 are a rotation by 180, 90 and 270 followed by the flip. Every other value
+     * yields 0 without a flip, and so does an unreadable file, after its stack trace is printed.
+     */
+    private void readExifOrientation(String directory) {
         float degrees = 0f;
+        boolean flip = false;
         ExifInterface exif;
         try {
             exif = new ExifInterface(directory);
@@ -120,6 +140,17 @@
                 degrees = 180f;
             } else if (order == 8) {
                 degrees = 270f;
+            } else if (order == 2) {
+                flip = true;
+            } else if (order == 4) {
+                degrees = 180f;
+                flip = true;
+            } else if (order == 5) {
+                degrees = 90f;
+                flip = true;
+            } else if (order == 7) {
+                degrees = 270f;
+                flip = true;
             } else {
                 degrees = 0f;
             }
@@ -128,14 +159,23 @@
 
             e.printStackTrace();
         }
-        return degrees;
-
+        rotation = degrees;
+        mirror = flip;
+
+    }
+
+    /**
+     * True when the stored pixels lie sideways, so the upright width is the stored height.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90f || rotation == 270f;
     }
 
     /**
      * Decodes in two passes. A bounds-only pass reads the full size, then a subsampled pass loads
-     * pixels, and a matrix scales to toWidth by toHeight and rotates. Returns null if decoding
-     * yields nothing, or shows a toast and returns null on an I/O error.
+     * pixels, and a matrix scales, rotates and flips so that the upright result is toWidth by
+     * toHeight. Returns null if decoding yields nothing, or shows a toast and returns null on an
+     * I/O error.
      */
     private Bitmap decodeScaled(String directory, int toWidth, int toHeight) {
 
@@ -147,19 +187,28 @@
             BitmapFactory.decodeStream(in, null, opt);
             in.close();
 
+            // toWidth and toHeight describe the upright image; a file stored sideways must reach
+            // toHeight along its stored width and toWidth along its stored height.
+            int targetW = toWidth;
+            int targetH = toHeight;
+            if (isQuarterTurn()) {
+                targetW = toHeight;
+                targetH = toWidth;
+            }
+
             int w = opt.outWidth;
             int h = opt.outHeight;
-            // Halves while half the width still exceeds toWidth, so n is a power of two and the
-            // sampled width stays at or above toWidth: 4000 wide with toWidth 1000 stops at w
+            // Halves while half the width still exceeds targetW, so n is a power of two and the
+            // sampled width stays at or above targetW: 4000 wide with targetW 1000 stops at w
             // 2000, n 2, giving ratioW 0.5; h is halved alongside so ratioH uses the same sample.
             int n = 1;
-            while (w / 2 > toWidth) {
+            while (w / 2 > targetW) {
                 w = w / 2;
                 h = h / 2;
                 n = n * 2;
             }
-            float ratioW = (float) toWidth / w;
-            float ratioH = (float) toHeight / h;
+            float ratioW = (float) targetW / w;
+            float ratioH = (float) targetH / h;
 
             // A fresh stream is opened below because the bounds pass consumed and closed the first
             // one.
@@ -181,12 +230,16 @@
             }
             else{
 
-                // Scale runs before rotate, so ratioW and ratioH act on the unrotated axes; at 90
-                // or 270 degrees the result's width and height come out swapped relative to
-                // toWidth and toHeight.
+                // Scale runs before rotate, so ratioW and ratioH act on the stored axes, which
+                // were matched to the swapped targets for a quarter turn; after rotating, the
+                // result is toWidth by toHeight. The flip for mirrored orientations comes last,
+                // across the upright image.
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratioW, ratioH);
                 matrix.postRotate(rotation);
+                if (mirror) {
+                    matrix.postScale(-1f, 1f);
+                }
 
 
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -201,21 +254,23 @@
     }
 
     /**
-     * The longest side becomes size; rotation must be set before decodeScaled reads it.
+     * The longest side of the upright image becomes size; the orientation must be read before
+     * calculateFitSize and decodeScaled, which both depend on it.
      */
     public Bitmap loadFit(String directory, int size) {
-        rotation = readExifRotation(directory);
+        readExifOrientation(directory);
         calculateFitSize(directory, size);
         return decodeScaled(directory, width, height);
 
     }
 
     /**
-     * The parameters shadow the fields, so the computed size is passed as this.width and
-     * this.height.
+     * The upright image is fitted into the width by height box; the orientation must be read
+     * before calculateCropSize and decodeScaled, which both depend on it. The parameters shadow
+     * the fields, so the computed size is passed as this.width and this.height.
      */
     public Bitmap loadCrop(String directory, int width, int height) {
-        rotation = readExifRotation(directory);
+        readExifOrientation(directory);
         calculateCropSize(directory, width, height);
         return decodeScaled(directory, this.width, this.height);
 
